When several version-file entries match the device model, the inspector always returns the first one in list order. An entry without a firmware list accepts every firmware, so a generic entry placed early silently shadows a later entry written for the device's exact firmware. Maintainers then have to reorder the file by hand to get the specific entry picked. We want an opt-in way to have the entry that explicitly names the device firmware win over catch-all entries. The catch-all should still be used when no specific entry exists. Existing callers must keep today's first-match behaviour.

Right now `check` walks `itemList` once and stops at the first item for which `isSuitableItem` is true. That predicate accepts an item when its model equals the device model. It also needs one of two things from the firmware list. Either `getFirmwareVersions()` returns null, which is treated as "any firmware", or the array contains `firmwareVersion`. An empty array accepts nothing. Both kinds of match count equally, so the only tie-breaker is position in the list.

That is the gap. A wildcard entry is a fallback by nature, yet it wins as soon as it appears before a firmware-specific one. Take a device with model "X" and firmware 105. The list holds A, model "X" with no `firmware_versions`, followed by B, model "X" with [100, 105]. Today `check` stores A and returns `Result.SUCCESS`, and B is never considered. Whoever wrote B clearly meant it for firmware 105, but the only way to reach it is to move it above A in the file.

I don't want to change the default. The comment in `check` documents first-match-wins, and the checker that builds this inspector and then reads `getSuitableItem()` relies on that today. Changing the selection silently could pick a different entry for devices already in the field. So the new behaviour is an option. I'm adding a second constructor that takes a trailing boolean `preferExactFirmware`. The existing four-argument constructor delegates to it with false, so the call that builds the inspector today compiles and behaves exactly as before. The flag is stored in a final field next to the others and documented there.

I considered a separate sorting pass, or a second loop over the list for wildcard entries. Both are heavier than needed. A single pass can track two things: the first suitable item that has an explicit firmware list, and the first suitable item without one. The loop now skips unsuitable items with `continue`. When the flag is off, or the item's `getFirmwareVersions()` is non-null, it takes the item and breaks, which is the old behaviour when the flag is off. Otherwise it remembers the item as `fallbackItem` if none is remembered yet. After the loop, a null `suitableItem` falls back to `fallbackItem`. The rest of `check` is untouched. It assigns the field, returns `UPDATES_NOT_FOUND_IN_LIST` when nothing was found, and returns `SUCCESS` otherwise.

One subtlety makes the non-null check enough. Inside the loop the item has already passed `isSuitableItem`. A non-null firmware array at that point must therefore contain the device firmware. An empty array never passes, so it cannot be mistaken for a specific match. I don't need to repeat the firmware scan.

Some examples under the new lines. With the flag on, the list A then B from above now yields B. Now take the list A followed by C, model "X" with [100]. C fails the firmware check and is skipped, A is kept as the fallback, and `check` still returns `SUCCESS` with A. With two wildcard entries and no specific one, the first wildcard wins, so list order still decides among equals. The same goes for two specific entries. With the flag off, every one of these inputs gives the same result as today, because the first suitable item triggers the break regardless of its firmware list.

Two comments become inaccurate and need fixing. The file header says the inspector picks "the first" matching entry, and the loop comment says the first one wins. I'll extend both to say that with the option on, an entry listing the device firmware beats an earlier catch-all, which is used only when no such entry exists. The javadoc on `suitableItem` still holds, since a check with no match still resets it to null.

Tests should pin down a few cases. With the flag off, the A-then-B list still returns A, which guards the default. With the flag on, the same list returns B, and A-then-C returns A. A list containing only an item with an empty firmware array should still give `UPDATES_NOT_FOUND_IN_LIST` in both modes. A model mismatch should keep rejecting items in both modes, because the flag only affects ordering among items that already match.

@@ -1,7 +1,9 @@
 /*
  * Picks, from parsed version-file entries, the first whose model equals the device model and whose
- * firmware list contains the device firmware version. check performs the scan and stores the
- * match, and getSuitableItem returns it afterwards, so check has to be called first.
+ * firmware list contains the device firmware version. When exact firmware is preferred, an entry
+ * that lists the device firmware wins over an earlier entry without a firmware list, which is then
+ * used only as a fallback. check performs the scan and stores the match, and getSuitableItem
+ * returns it afterwards, so check has to be called first.
  */
 package tv.sybedor.mediaapp_launcher.adb_checker;
 
@@ -18,6 +20,11 @@
     private final ADBCheckerSettings settings;
     private final String model;
     private final int firmwareVersion;
+    /**
+     * When true, an entry that lists the device firmware explicitly is chosen over an entry
+     * that accepts every firmware, even if the latter comes first in the list.
+     */
+    private final boolean preferExactFirmware;
 
     /**
      * Null before check runs, and reset to null by a check that finds no match.
@@ -26,10 +33,21 @@
 
     public ADBCheckerInspector(@NonNull List<ADBCheckItem> itemList,
                                ADBCheckerSettings settings, String model, int firmwareVersion) {
+        this(itemList, settings, model, firmwareVersion, false);
+    }
+
+    /**
+     * @param preferExactFirmware if true, entries listing the device firmware win over entries
+     *                            without a firmware list, regardless of their order
+     */
+    public ADBCheckerInspector(@NonNull List<ADBCheckItem> itemList,
+                               ADBCheckerSettings settings, String model, int firmwareVersion,
+                               boolean preferExactFirmware) {
         this.itemList = itemList;
         this.settings = settings;
         this.model = model;
         this.firmwareVersion = firmwareVersion;
+        this.preferExactFirmware = preferExactFirmware;
     }
 
     public Result check() {
@@ -38,13 +56,28 @@
         }
 
         ADBCheckItem suitableItem = null;
+        ADBCheckItem fallbackItem = null;
 
-        // When several entries match, list order decides and the first one wins.
+        // When several entries match, list order decides and the first one wins. With
+        // preferExactFirmware, the first entry listing the device firmware wins instead, and the
+        // first entry without a firmware list is used only if no such entry exists.
         for (final ADBCheckItem item: this.itemList) {
-            if (this.isSuitableItem(item)) {
+            if (!this.isSuitableItem(item)) {
+                continue;
+            }
+
+            if (!this.preferExactFirmware || item.getFirmwareVersions() != null) {
                 suitableItem = item;
                 break;
             }
+
+            if (fallbackItem == null) {
+                fallbackItem = item;
+            }
+        }
+
+        if (suitableItem == null) {
+            suitableItem = fallbackItem;
         }
 
         this.suitableItem = suitableItem;
